A collect carries its tags in two separate string lists, and nothing joins them or tells whether a collect fits a text the user types. Any screen that wants to narrow a list of collects has to read both tag lists plus the name, owner and description, cope with unset values and settle letter case itself. We want collects to be searchable by keyword: several words may be typed and all must be found, case does not matter, an empty search keeps everything, and order is kept. The combined tags should be available too. Existing getters, setters and stored fields must behave as before.

The collect model holds what a keyword search needs, but only as loose pieces. There is a name, an owner name, a description and two lists of tags, and the comment above tag_array and tag says outright that neither setter reads or fills the other. A caller who wants to know whether a collect is about jazz has to ask both lists, allow for either being null because nothing initialises them, and then look at the three plain strings as well.

Take a collect named "Evening Session" with tag_array holding "Jazz" and "Piano", and tag holding "Piano" and " Live ". Today getTag_array returns just its own two entries, so looking there for "Live" fails, and a plain contains("jazz") on that list is false because of the capital letter. Joining the lists by hand gives "Piano" twice and keeps the spaces around "Live". With the new lines getAllTags returns "Jazz", "Piano", "Live" in that order, and matchesKeyword("jazz live") is true, while matchesKeyword("jazz rock") is false because "rock" appears nowhere.

I put this in the model because the awkwardness is in the model: the split between tag_array and tag is its own detail, and each screen that searches would otherwise need to learn it. Several screens already take the name and logo of collects to fill their lists and grids, so more than one of them could want the same search. One rule in one place keeps them from drifting apart on case or on which fields count.

The obvious alternative is to let setTag_array and setTag feed one shared list. I decide against it, because it changes what the existing getters return and makes the result depend on which setter runs last. It also assumes that the setters always run, and these objects may well be filled by some other route, such as a JSON mapper writing the fields directly; I would have to check that. Computing the joined list from the two fields on every call avoids the question, and it means a later setTag is reflected at once.

For the same reason I add no field for the joined tags or for a prepared search text. Such a value would be one more thing to keep in step with setters and with lists that callers still hold. The lists are probably short, so a linear contains check while joining is good enough, and it keeps the order of first appearance without any extra collection type.

On the matching rule, I split the keyword on white space and require every word to be found, but each word may be found in a different place. That suits someone who types an owner and a style together. Testing the fields one at a time, rather than gluing them into one long string, also prevents a false hit that spans the end of one tag and the start of the next. The split includes the ideographic space, U+3000, because a Chinese or Japanese input method can produce it and the regular expression class for white space does not cover it by default.

Case is folded with Locale.ENGLISH on both sides. Using the device locale would make the result differ between phones: under Turkish rules a capital I lowers to a dotless letter, so a tag written "INDIE" would stop matching a typed "indie". Scripts without case pass through unchanged, and since the comparison is a substring test, text written without spaces between words still matches on a part of it.

The empty search needs care. A null keyword returns true immediately. An empty string splits into one empty word, and a keyword with a leading space yields an empty first word too. Without the length check, an empty word would match only where some text is set, so a collect with no name, owner, description or tags would vanish from an unfiltered list. Skipping empty words makes a blank search keep every collect, which is what an empty search box should do.

filterByKeyword is the list form of the same rule. It returns a new list rather than removing from the one it receives, since a screen that narrows its list will want the full one back when the text is cleared. The order of the input is preserved, null entries are dropped, and a null input gives an empty result. Song titles stay out of the search: the songs are optional on a collect, so including them would make the same collect match or not depending on whether its songs happen to be loaded.

One consequence reaches beyond searching. The class is Serializable, and if it leaves serialVersionUID to be computed, which is probably the case, new public methods alter the computed value even though no instance field is added. Passing collects around within one running build is unaffected. Whether anything keeps serialized collects on disk across an app update still has to be checked before this ships, because such data would then fail to load.

A test should pin down the joined tags first: the example above, both lists unset giving an empty list, and blank or null entries being left out, with tag_array and tag themselves untouched afterwards. For matching it should cover words found in different fields, one missing word, mixed case, a U+3000 separator, and null, empty and blank keywords against a collect with nothing set. For the list form it should check that the order is kept, that a null entry is skipped and that the list passed in still has all its elements.

@@ -2,10 +2,14 @@
  * Serializable model of a collect: a named song list with its owner, counts, tags and optionally
  * its songs, exposed through getters and setters. Only the logo setter changes its input, running
  * it through XM.getImage with 120 before storing; every other setter stores its argument as given.
+ * A collect can also be searched by keyword; the search reads the current fields on every call
+ * and keeps no state of its own.
  */
 package com.oppo.swpcontrol.view.xiami.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XMCollect implements java.io.Serializable {
 
@@ -21,6 +25,7 @@
     private String description;
     /**
      * tag_array and tag are two separate string lists; neither setter reads or fills the other.
+     * getAllTags joins them into a new list and leaves both as they are.
      */
     private List<String> tag_array;
     private List<String> tag;
@@ -29,6 +34,22 @@
      * itself be serializable or writeObject throws NotSerializableException.
      */
     private List<XMSong> songs;
+    /**
+     * Returns the collects that match the keyword in a new list, in the order given. Null entries
+     * are dropped, and a null list gives an empty result.
+     */
+    public static List<XMCollect> filterByKeyword(List<XMCollect> collects, String keyword) {
+        List<XMCollect> matched = new ArrayList<XMCollect>();
+        if (collects == null) {
+            return matched;
+        }
+        for (XMCollect collect : collects) {
+            if (collect != null && collect.matchesKeyword(keyword)) {
+                matched.add(collect);
+            }
+        }
+        return matched;
+    }
     public long getList_id() {
         return list_id;
     }
@@ -90,6 +111,27 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * Returns the trimmed entries of tag_array followed by those of tag, each text once. Null and
+     * blank entries are left out, and either list may be unset.
+     */
+    public List<String> getAllTags() {
+        List<String> all = new ArrayList<String>();
+        addTags(all, tag_array);
+        addTags(all, tag);
+        return all;
+    }
+    private static void addTags(List<String> all, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String text : tags) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() > 0 && !all.contains(trimmed)) {
+                all.add(trimmed);
+            }
+        }
+    }
     public List<String> getTag_array() {
         return tag_array;
     }
@@ -108,5 +150,37 @@
     public void setSongs(List<XMSong> songs) {
         this.songs = songs;
     }
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in the name, the user name,
+     * the description or a tag. A null or blank keyword matches every collect.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        List<String> tags = getAllTags();
+        // The ideographic space is not part of \s, so it is named separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word.toLowerCase(Locale.ENGLISH), tags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean matchesWord(String word, List<String> tags) {
+        if (containsWord(collect_name, word) || containsWord(user_name, word)
+                || containsWord(description, word)) {
+            return true;
+        }
+        for (String text : tags) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
 
 }
